When an animation is built with a long duration, applyTo still gives up waiting after a fixed five seconds. A span played slowly, such as 8000 ms, therefore always logs a time-out error and returns before the player reaches the target. Callers also cannot tell afterwards whether the wait ended normally or timed out.

The wait limit should be settable through the builder, including an option to wait with no limit. The current five-second limit should stay the default. Callers should be able to ask whether the last wait timed out, and dump should show both values.

Today `waitDone` blocks on `mLaunch` with `mLaunch.await(5, TimeUnit.SECONDS)`. A false return leads to `Log.e(TAG, "wait time out for VideoPlayAnimation", new RuntimeException())`, and then the method returns as if nothing happened. An interrupt is wrapped in a `RuntimeException` and rethrown. The five seconds is a literal in the call. Nothing in the builder, the constructor or the fields influences it.

That limit fights with `durationMs`, which the builder lets callers set freely. `applyTo` chooses the player speed so the span takes `durationMs` of wall time: speed is `totalTimeUs / durationMs / 1000`. Take start 0, target 4,000,000 µs and duration 8000 ms. The speed is 4,000,000 / 8000 / 1000 = 0.5. At that speed the player needs about eight seconds to reach the target, so `playDone` cannot release the latch before then. The wait gives up at five seconds. The caller gets an error log with a stack trace and returns early, while the player is still moving toward the target. Any duration comfortably above five seconds hits this every time, not as an accident.

The caller side drives these animations one after another through `applyTo(mFastPlayer, currentTime)` and cleans up with `playDone(0, true)` or `playDone(0, true, false)`. The return of `applyTo` is probably what advances the sequence. An early return after a time-out therefore probably lets the next animation in the queue start while the previous one is still playing. Nothing tells the caller this happened, because the result of `await` is only logged.

So the feature has two parts that serve one purpose, making the wait limit fit the animation. The first is a builder option for the limit, in milliseconds, with the existing five seconds as default. A value of 0 or less means "wait until `playDone` releases the latch". The second is a flag recording whether the most recent wait timed out, with a public accessor, so the caller can react instead of scraping logs. `dump` prints both, because it already prints the values that decide how an animation behaves, and a time-out is exactly what someone reading a dump would look for.

The code suggests another route: derive the limit from `durationMs`, for example the duration plus a margin. I do not want that as the default. It would change behavior for every existing animation. It would also depend on a speed that the player may not honour exactly, and with `durationMs` of 0 the speed is already Infinity or NaN. A plain explicit limit keeps today's behavior for all current builders and leaves the policy to the caller, who knows the duration anyway. A caller who wants "duration plus a second" can pass exactly that.

I also considered keeping a fixed limit and only widening it, say to ten seconds. That moves the cliff without removing it, and it makes short animations that really do stall block twice as long. A per-animation value is the smallest thing that actually fixes the mismatch.

For the unit I pick milliseconds. It matches `durationMs`, which is the value the timeout is naturally compared against, and the builder method will follow the style of `duration(long durationMs)`. The default becomes a named constant equal to 5000 ms. That makes clear it is the same five seconds as before, not a new number. The field is final and set through the private constructor, like `durationMs` and `videoFrameRate`. The constructor is private, so its extra parameter touches no caller; only `build()` passes it.

Inside `waitDone` the branch becomes three-way. With a limit of 0 or less it calls the untimed `mLaunch.await()` and clears the flag afterwards. With a positive limit it calls `await(waitTimeoutMs, TimeUnit.MILLISECONDS)`. On a false return it sets the flag and logs the same message text as today. On success it clears the flag. The interrupt handling stays as it is: the `catch` still wraps and rethrows. The comment above the call currently says "at most 5 seconds", and that becomes false, so I rewrite it to describe the configurable limit and the unlimited case.

The flag is `volatile`, for the same reason `mContinuePlay` is. Another thread may read it after `applyTo` returns, perhaps the thread that also calls `playDone`. It starts false. I only write it inside `waitDone` when a wait actually happens. When `needWait()` is false the method does not wait, and the flag keeps its previous value. That is correct, because "the last wait" did not change. Early returns in `applyTo` for a null player or `!mContinuePlay` likewise leave it alone.

There are edge cases to think through. An unlimited wait can block forever if nobody ever calls `playDone`. That is the risk the caller opts into by passing 0. The cleanup path, which calls `playDone(0, true)`, probably counts the latch down and releases such a waiter, since `force` makes `playDone` succeed regardless of time. This still has to be checked against the cleanup ordering. A negative limit is treated like 0 rather than rejected. That keeps the builder tolerant, like its other setters, which do not validate either. A very small positive limit such as 1 ms works and mostly times out, which is what was asked for.

Nothing else in the file depends on the limit. `needWait()`, the speed computation and `playDone` are untouched. The latch is still one-shot and still counted down only in `playDone`. Existing builders never call the new option, so they get `DEFAULT_WAIT_TIMEOUT_MS` and the same five-second `await` as now. Every existing caller line keeps compiling and behaving the same.

For the second example, take the same 0 → 4,000,000 µs over 8000 ms, built with a limit of 10000 ms. `applyTo` sets speed 0.5, sets the play time to 4,000,000 and waits. When `playDone` sees a time within `0.5 * 1000000 / 60` ≈ 8333 µs of the target, or past it, the latch opens after about eight seconds. `await` returns true, the flag stays false, and no error is logged. Built without the option, the same animation logs the time-out at five seconds, and the accessor then reports true.

A test should pin down several behaviors. The default still times out at five seconds when `playDone` is never called, and sets the flag. A larger limit lets a delayed `playDone` release the wait with the flag false. A limit of 0 waits until `playDone(…, true)` arrives from another thread. A span of one frame or less never waits and never touches the flag. A test should also check that `dump` prints the limit and the flag after the existing `mContinuePlay` line, without changing the earlier lines.

The output of `dump` grows by two lines at the end. That is diagnostic text only, not a stored format, so appending there is safe. The existing lines keep their order.

@@ -20,6 +20,10 @@
 public class VideoPlayAnimation {
 
     private static final String TAG = "VideoPlayAnimation";
+    /**
+     * Default longest wait in applyTo, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
     private final long startTimeUs;
     private final long targetTimeUs;
     private final long durationMs;
@@ -27,12 +31,23 @@
     private final int mMode;
     private final int videoFrameRate;
     /**
+     * Longest time applyTo blocks waiting for playDone, in milliseconds; 0 or less waits until
+     * playDone releases it.
+     */
+    private final long waitTimeoutMs;
+    /**
+     * volatile, so it can be read on another thread after applyTo returns; true when the last
+     * wait in applyTo gave up before playDone released it.
+     */
+    private volatile boolean mWaitTimedOut = false;
+    /**
      * volatile, so a value written by playDone is seen by applyTo on another thread; false makes
      * later applyTo calls return at once.
      */
     private volatile boolean mContinuePlay = true;
 
-    private VideoPlayAnimation(long startTime, long targetTime, long durationMs, int videoFrameRate) {
+    private VideoPlayAnimation(long startTime, long targetTime, long durationMs, int videoFrameRate,
+                               long waitTimeoutMs) {
         // Negative times are clamped to 0, e.g. start -5 and target 100 give start 0 with forward
         // direction.
         this.startTimeUs = startTime < 0 ? 0 : startTime;
@@ -42,15 +57,23 @@
         // direction of playback, taken from the unclamped times
         this.mMode = (targetTime - startTime) > 0 ? 1 : -1;
         this.videoFrameRate = videoFrameRate;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     private void waitDone() {
         if (needWait()) {
             try {
-                // Waits at most 5 seconds; a timeout only logs and returns, while an interrupt is
-                // rethrown unchecked.
-                if (!mLaunch.await(5, TimeUnit.SECONDS)) {
+                // Waits at most waitTimeoutMs (5 seconds unless the builder sets another value); a
+                // timeout only logs, marks mWaitTimedOut and returns, while an interrupt is
+                // rethrown unchecked. A limit of 0 or less waits until playDone releases the latch.
+                if (waitTimeoutMs <= 0) {
+                    mLaunch.await();
+                    mWaitTimedOut = false;
+                } else if (!mLaunch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    mWaitTimedOut = true;
                     Log.e(TAG, "wait time out for VideoPlayAnimation", new RuntimeException());
+                } else {
+                    mWaitTimedOut = false;
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -98,6 +121,10 @@
          * Default frame rate for the one-frame thresholds in needWait and playDone.
          */
         private int videoFrameRate = 60;
+        /**
+         * Longest wait in applyTo, in milliseconds; 0 or less waits without a limit.
+         */
+        private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
         public Builder() {
 
@@ -123,8 +150,19 @@
             return this;
         }
 
+        /**
+         * Sets how long applyTo waits for playDone, in milliseconds. Animations whose duration
+         * exceeds the default of 5000 ms need a larger value to avoid timing out; 0 or less
+         * waits until playDone releases the wait.
+         */
+        public Builder waitTimeout(long waitTimeoutMs) {
+            this.waitTimeoutMs = waitTimeoutMs;
+            return this;
+        }
+
         public VideoPlayAnimation build() {
-            return new VideoPlayAnimation(startTimeUs, targetTimeUs, durationMs, videoFrameRate);
+            return new VideoPlayAnimation(startTimeUs, targetTimeUs, durationMs, videoFrameRate,
+                    waitTimeoutMs);
         }
     }
 
@@ -149,6 +187,14 @@
         return false;
     }
 
+    /**
+     * Whether the last wait in applyTo ended by timing out rather than by playDone. Stays
+     * unchanged when applyTo does not wait.
+     */
+    public boolean isWaitTimedOut() {
+        return mWaitTimedOut;
+    }
+
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.print(prefix);
         writer.print("startTimeUs=");
@@ -162,5 +208,11 @@
         writer.print(prefix);
         writer.print("mContinuePlay=");
         writer.println(mContinuePlay);
+        writer.print(prefix);
+        writer.print("waitTimeoutMs=");
+        writer.println(waitTimeoutMs);
+        writer.print(prefix);
+        writer.print("mWaitTimedOut=");
+        writer.println(mWaitTimedOut);
     }
 }
